The replaceable tab container crashes when the tab it is asked to fill is not registered. For a watch or profile view, the tab's title is looked up in the activity's tab positions, and the result goes straight into an int. If the title has no entry, because tabs were set up differently or not yet at all, the view cannot be created and the app fails.

The same happens when the fragment is hosted by an activity other than the main one. Both cases should log a clear message and show the empty container, the way missing arguments and unknown types already do.

Today `onCreateView` builds a full-size `FrameLayout` and reads the "type" argument. Two kinds of bad input are already handled gently. A null bundle is caught, logged and answered with the empty container. An unknown type falls to the `default` branch, which also logs and returns the container. The remaining inputs are not handled at all.

In the `WATCH_VIEW` and `PROFILE_VIEW` branches, the line `tabIndex = NorratiaActivity.tabPositions.get(...)` assigns the lookup directly to the int `tabIndex`. `tabPositions` is probably a map from title to `Integer`, so the result is unboxed. When the title has no entry, `get` returns null and the unboxing throws a `NullPointerException` in the middle of view creation. That would happen if the tabs were not yet built, or if the title strings changed.

Later, `(NorratiaActivity) getActivity()` assumes the host is always that activity. Any other host gives a `ClassCastException` instead of a logged message.

Take an example: type 0 and a `tabPositions` with no entry for `watchTitle`. The code creates a `WatchFragment`, then fails on the unboxing before it reaches `setId`. The fragment's view never appears and the app crashes. Under the new code, the branch only records the title. The container still gets id 129467712. The lookup after the switch finds null, logs that there is no tab position for that title, and returns the empty container, as the other error paths do. With type 1 and a registered profile title at position 2, nothing changes in effect: `tabIndex` becomes 2, and `addFragment` gets the container id 104870518, the `ProfileFragment` and 2, as before.

I want each branch to record which tab title it needs instead of doing the lookup itself. A new local `tabTitle` sits next to `tabIndex`. The lookup then happens once, after the switch, into an `Integer` that can be checked for null. Checking inside each case would duplicate the same guard twice and keep the lookup scattered. The comment about looking up the index by title moves with the lookup so that it stays true. The switch keeps setting the fixed ids and the child fragments exactly as now.

I also reject negative positions. `tabIndex` starts at -1, so -1 already means "no tab" in this method. A negative value from the map cannot name a real tab to add the child to. I do not check an upper bound, because the tab count is not known here. That check probably belongs in the tab fragment manager, if anywhere.

For the host, an `instanceof NorratiaActivity` test before the cast covers both a foreign activity and a null `getActivity()`, since `instanceof` is false for null. In that case it logs and returns the container.

I considered replacing the try/catch around `getInt` with an explicit null check. It already handles the null bundle, though, so I leave it alone and keep the change on the cases that actually crash. The order of side effects stays almost the same: the container's id is still set in the branch, and `addFragment` is still called only when everything is valid. The only differences a caller sees are that these two failure cases now produce an empty, logged container instead of an exception, and that a negative stored position now also produces an empty, logged container instead of reaching `addFragment`.

A test should pin down four cases:
- With "type" set to `WATCH_VIEW` and `tabPositions` lacking `watchTitle`, `onCreateView` returns a `FrameLayout` with id 129467712 and `addFragment` is never called.
- The same holds for `PROFILE_VIEW` with a negative stored position.
- A host activity of another class yields the empty container without a cast failure.
- A registered title still reaches `addFragment` with the stored index unchanged.

@@ -31,6 +31,7 @@
         
         WebFragment replaceableChildFragment = null;
         int tabIndex = -1;
+        String tabTitle = null;
         
         Bundle fragmentArgs = getArguments();
         
@@ -47,8 +48,7 @@
         switch (type) {
         case WATCH_VIEW:
             replaceableChildFragment = new WatchFragment();
-            // The tab index is looked up in the activity's tabPositions by the tab's title.
-            tabIndex = NorratiaActivity.tabPositions.get(NorratiaActivity.watchTitle);
+            tabTitle = NorratiaActivity.watchTitle;
 
             // Each type sets its own fixed id on the container, and addFragment receives that id
             // as the place to put the child.
@@ -57,7 +57,7 @@
             
         case PROFILE_VIEW:
             replaceableChildFragment = new ProfileFragment();
-            tabIndex = NorratiaActivity.tabPositions.get(NorratiaActivity.profileTitle);
+            tabTitle = NorratiaActivity.profileTitle;
             
             container.setId(104870518);
             break;
@@ -67,6 +67,21 @@
             return container;
         }
                 
+        // The tab index is looked up in the activity's tabPositions by the tab's title. A title
+        // that was never registered as a tab, or a negative position, leaves no tab to add to.
+        Integer tabPosition = NorratiaActivity.tabPositions.get(tabTitle);
+        if (tabPosition == null || tabPosition < 0) {
+            Norratia.NorratiaLog.debug("Error: no tab position for \"" + tabTitle + "\", child fragment not added.");
+            return container;
+        }
+        tabIndex = tabPosition;
+        
+        // Only a NorratiaActivity owns a tab fragment manager to add the child to.
+        if (!(getActivity() instanceof NorratiaActivity)) {
+            Norratia.NorratiaLog.debug("Error: ReplaceableFragment is not attached to a NorratiaActivity.");
+            return container;
+        }
+        
         NorratiaActivity activity = (NorratiaActivity) getActivity();
         
         activity.getTabFragmentManager().addFragment(container.getId(), replaceableChildFragment, tabIndex);
